The three session-based account handlers each repeat the same block that turns the service's Either into a Result: fail with the right side when it is set, otherwise succeed with the Either. Collapse this into one shared mapping so that every handler answers the same way.

In accountInfoSearch, accountApplyVerified and accountCashVerified, the service returns an F.Either whose right side carries a com.talvofen.supports.lib.Error. Each handler then repeats the same four lines: when rest.right.isDefined(), it returns failure(rest.right.get()), and otherwise it returns success(rest). Only the first handler explains the convention in a comment. The copies already differ slightly: accountApplyVerified has a stray blank line before its check. If the convention ever changes, all three copies have to change together, and it is easy to miss one.

I will add one private generic method, toResult, typed on the left side of the Either and fixed to the Error type on the right. Each handler will call it. I will keep the typed local `rest` in every handler rather than passing the service call inline. That keeps the result type of each service method readable at the call site, and it keeps the List and BankAct imports in use. The comment that explains the right side moves onto the helper, because that is where the check now lives. I considered also pulling the repeated session lookup of organNo into a helper. That is a separate concern, so it stays as it is.

Behaviour must not change. The helper still passes the whole Either to success, not its left value, because that is what every handler does today. It still checks the right side before anything else. Take a query whose service result has its right side set to some error E. Today the handler returns failure(E), and it will still return failure(E). Now take a service result with only a left list of accounts. Today the handler returns success(rest) with the Either as payload, and it will return exactly the same.

A test should cover each of the three endpoints with a stubbed service. For an error-bearing Either it should check that the failure carries that error. For a successful Either it should check that the payload is the same Either instance as before. The bank notice handler does not use an Either and is not affected.

@@ -71,12 +71,7 @@
     Map<String, String> loginUser = BaseOperation.getLoginUser(request);
     String merchantNo = loginUser.get("organNo");
     F.Either<List<BankAct>, com.talvofen.supports.lib.Error> rest = this.merchantAccountVerifiedService.queryAccountInfo(merchantNo);
-    // The right side of the Either carries the error; when it is defined that error becomes the
-    // failure and the left side is not used.
-    if (rest.right.isDefined()) {
-      return failure(rest.right.get());
-    }
-    return success(rest);
+    return toResult(rest);
   }
 
   /***
@@ -91,11 +86,7 @@
     // The service receives only the session merchant number; the request carries no body for this
     // step.
     F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> rest = this.merchantAccountVerifiedService.accountApplyVerified(merchantNo);
-
-    if (rest.right.isDefined()) {
-      return failure(rest.right.get());
-    }
-    return success(rest);
+    return toResult(rest);
   }
 
   /***
@@ -165,6 +156,15 @@
     // The matched string itself, not a parsed number, is passed to the service together with the
     // session merchant number.
     F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> rest = this.merchantAccountVerifiedService.accountCashVerified(merchantNo, cash);
+    return toResult(rest);
+  }
+
+  /**
+   * Maps a service Either to a Result. The right side of the Either carries the error; when it is
+   * defined that error becomes the failure and the left side is not used. Otherwise the whole
+   * Either is returned as the success payload.
+   */
+  private <T> Result toResult(F.Either<T, com.talvofen.supports.lib.Error> rest) {
     if (rest.right.isDefined()) {
       return failure(rest.right.get());
     }
